The picture-in-picture window copies the shape of the screen, so on a phone held upright it is a tall strip, and on an extra-wide screen it is too wide for a video. Give the window a widescreen video shape on every screen, with 16:9 screens keeping today's sizes.

The window size comes from one percentage applied separately to the screen's width and height, so the frame always inherits the screen's proportions. That works on a 1920x1080 screen, where a setting of 25 gives 480x270. On a 1080x1920 screen the same setting gives 270x480, which is taller than it is wide, while television channels are mostly 16:9. On a 2400x1080 screen it gives 600x270, also the wrong shape for such a picture. The cause is the assumption that the screen itself has the shape of a video.

I want the percentage to apply to the largest 16:9 area that fits on the screen. Each side of that area is the smaller of the real screen side and the length that the other side allows at 16:9. With 25, 1080x1920 has a usable area of 1080x607 and a window of 270x151, while 2400x1080 has an area of 1920x1080 and a window of 480x270. I considered taking the percentage of the longer side in portrait, which would give a larger window, but a large setting could then push the window past the screen's edge. Shrinking only the side that is too long never makes the window larger than it is today.

The order of the arithmetic matters. Trimming the width and height after the percentage has been applied and truncated could lose a pixel on an ordinary 16:9 screen. Working out the area from the whole screen sizes first leaves 1920x1080 exactly as it is, so every percentage there gives the same result as before. The existing comment says the window keeps the screen's aspect ratio, so it has to change too. The surface takes the same pixel size as the frame and needs nothing of its own.

The visible difference is a smaller window on screens that are not 16:9, including 4:3 tablets, where the height shrinks. A channel that is not 16:9 still will not match the window exactly, because the shape is fixed and does not follow the stream. A test should pin the three sizes above at 25, and one more percentage on 1920x1080 to guard the unchanged case.

@@ -45,6 +45,10 @@
  * PIP (Picture-in-Picture) overlay — mini video thumbnail on top of content.
  */
 public final class PipController implements navigation.MediaSessionHelper {
+
+    /** Shape of the PIP window, width to height: that of a widescreen video, not of the screen. */
+    private static final int VIDEO_ASPECT_W = 16;
+    private static final int VIDEO_ASPECT_H = 9;
 
     public final PlayerActivity activity;
     public final PlaybackSession model;
@@ -103,14 +107,19 @@
             }
         }
         params.gravity = gravity;
-        // The setting is a percentage of each screen side. For example, 25 on a 1920x1080 screen
-        // gives 0.25, so the window is 480x270 and keeps the screen's aspect ratio.
+        // The setting is a percentage of the largest 16:9 area that fits on the screen, so the
+        // window has the shape of a video in any orientation. For example, 25 gives 480x270 on a
+        // 1920x1080 screen and 270x151 on a 1080x1920 one.
         double sizePct = (int) Settings2.PictureInPictureSize.getLong(true) * 0.01;
         Pair screen = UiUtils.getScreenSize(activity);
         int screenW = ((Number) screen.getFirst()).intValue();
         int screenH = ((Number) screen.getSecond()).intValue();
-        int w = (int) (screenW * sizePct);
-        int h = (int) (screenH * sizePct);
+        // Only the side that is too long for the video shape is cut down. This is done before the
+        // percentage is applied, so that a 16:9 screen loses no pixel to rounding.
+        int areaW = Math.min(screenW, screenH * VIDEO_ASPECT_W / VIDEO_ASPECT_H);
+        int areaH = Math.min(screenH, screenW * VIDEO_ASPECT_H / VIDEO_ASPECT_W);
+        int w = (int) (areaW * sizePct);
+        int h = (int) (areaH * sizePct);
         params.width = w;
         params.height = h;
         // The surface gets the same pixel size as the frame. Before attachPlayer has run there is
